An agent tool line shows that a call has failed or is still running only through its icon, colour and shimmer. Someone using a screen reader gets none of that from the row. Have the row announce a failed call as "Failed" and a pending one as "Running", read together with its text as one item. Failure takes priority. Successfully finished calls should stay as they are.

The Row that holds the line is given only an arrangement and a vertical alignment, with no modifier, so it tells accessibility services nothing of its own. The header comment spells out how status is conveyed: a failed call takes over the icon, and a pending call swaps the styled label for a shimmering summary. Both signals are visual, as is the danger colour fetched just above the Row. The summary wording may hint that a call is running, but nothing on the Row states it, and a failure is probably not spoken at all unless the icon component describes itself, which I still have to check.

I want to derive one short spoken state from the call and attach it to the Row as its state description. That property fits better than a content description, because it is meant to accompany the text, while a content description risks competing with the label that a user needs to hear. Putting the word into the visible label would also work for a screen reader, but it would change the look of every failed or pending row and use up space on a one-line label. For the state to be spoken with the text, the Row has to merge its descendants into a single item.

The order of the conditions matters. The header says failure wins for the icon, so the spoken state tests failed first and pending second. Take a call with failed true and pending false: today the Row carries no state, and afterwards it carries "Failed". With failed false and pending true it goes from no state to "Running". If both flags are ever true, the answer is "Failed", which agrees with the icon. With both false the state is null and the Row gets the plain empty Modifier, so a successful call keeps the semantics it has now. I prefer that to announcing "Done" on every line, which would be tiresome in a long chain.

Merging only when there is a state also limits the effect on hosts. A merging node nested inside another merging one, such as a clickable container, stays a separate stop for the screen reader instead of being folded into its parent. If some caller wraps these lines that way, its failed and pending lines become their own stops, so that is worth checking. The search and workspace icons get no spoken equivalent here, because they describe the kind of call and the label probably already covers that. Nothing visual moves, since a semantics modifier neither draws nor measures.

A Compose UI test should pin down four cases: failed gives "Failed", pending gives "Running", both together give "Failed", and neither leaves the state description unset. For the first two it should also check that the state and the row's text sit on the same merged node. The words are plain English literals, so if the app is localised elsewhere they would have to follow. The header comment should also mention the spoken state, as it already documents how status is shown.

@@ -4,6 +4,8 @@
  * wins over workspace, and anything else gets a wrench. While the call is pending, the text is a
  * shimmering summary from AgentToolRow instead of the styled label. When connectStem is set, a
  * short hairline stem is drawn above the icon slot so that stacked lines read as a chain.
+ * A failed or pending call also exposes its state to accessibility services, because the icon,
+ * the colours and the shimmer say nothing to a screen reader.
  */
 package company.thetool.everything.features.agent
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +62,22 @@
  val workspaceSymbolAlpha = 0.9f
  val iconSize = 14.dp
  val danger = Palette.danger
+ // Spoken counterpart of the visual status. Failure is tested first, matching the icon precedence;
+ // a call that finished normally has no state worth announcing.
+ val spokenState = when {
+ 	call.failed -> "Failed"
+ 	call.pending -> "Running"
+ 	else -> null
+ }
+ // Merging makes the state and the text one item for a screen reader. Without a state the row
+ // keeps its plain semantics, so finished lines still fold into whatever contains them.
+ val stateModifier = if (spokenState == null) Modifier else {
+ 	Modifier.semantics(mergeDescendants = true) {
+ 		stateDescription = spokenState
+ 	}
+ }
  Row(
+ 	modifier = stateModifier,
  	horizontalArrangement = Arrangement.spacedBy(spacing),
  	verticalAlignment = Alignment.CenterVertically
  ) {
